The swipe coverage stops at what the running screen shows, so a favourite or deletion that was never stored would go unnoticed. We want the tests to confirm that both swipe results are still there after the app is closed and reopened, because losing them silently would hurt users.

The swipe scenario ends by checking that Dandadan is gone, that Frieren is still displayed and that a guest has uploaded nothing. All of that is read from the same running screen that took the swipes, and the upload check only speaks about the stub. None of it tells me whether the result reached storage. If a swipe only altered the list in memory, these closing checks would still pass, and the user would meet the old list on the next start.

I want a separate test for this and not a longer version of the existing one. That one finishes on the guest upload claim, and a restart in the middle would blur what a failure means. Its own test can seed Frieren and Dandadan, swipe one right and the other left, confirm the deletion, then close the scenario and launch again without seeding a second time. Reading the stored file directly would be another way, but it would tie the test to the field names in the format, while the reopened list is what the user actually sees.

Take an app that keeps the favourite only in memory. Today the final checks for Frieren and Dandadan pass. With the new test, the Favourite mark is found before the restart and missing after it, so the test fails there. If the deletion is not stored, Dandadan comes back and the last check fails. When both are stored, Frieren is displayed with its mark and Dandadan is absent.

The order after the restart matters: checking that Frieren is displayed first shows that the list has loaded, so Dandadan's absence is not just an empty screen. I also keep the checks before the restart, so a swipe that never registered is told apart from one that was not saved. Storing probably completes before the scenario closes, but that timing still has to be checked. The header comment lists what the tests cover, so it should mention the restart too.

@@ -1,8 +1,8 @@
 /*
  * Drives the main list through its UI: the add and edit form, the empty-title guard, search,
- * swipes, the scroll-to-top button, overscroll and the genre filter. Every test seeds first, so
- * the welcome screen is skipped and each test starts from known titles. ListMoveTest finds the
- * scrolling list as the node offering scroll-to-index.
+ * swipes and whether they outlast a restart, the scroll-to-top button, overscroll and the genre
+ * filter. Every test seeds first, so the welcome screen is skipped and each test starts from
+ * known titles. ListMoveTest finds the scrolling list as the node offering scroll-to-index.
  */
 package com.example.myapplication
 
@@ -100,6 +100,25 @@
         // Nobody signed in, so no change reached the stub as an upload.
         assertTrue("a guest uploads nothing", stub.uploads.isEmpty())
     }
+
+    @Test
+    fun aSwipedFavouriteAndADeletionSurviveARestart() {
+        seed(anime("Frieren"), anime("Dandadan"))
+        launch()
+        compose.onNodeWithText("Frieren").performTouchInput { swipeRight() }
+        compose.onNodeWithContentDescription("Favourite").assertIsDisplayed()
+        compose.onNodeWithText("Dandadan").performTouchInput { swipeLeft() }
+        click("Delete")
+        gone("Dandadan")
+
+        // Relaunching without a new seed proves both swipes were stored. Frieren comes first, so
+        // Dandadan is looked for in a loaded list.
+        scenario.close()
+        launch()
+        compose.onNodeWithText("Frieren").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Favourite").assertIsDisplayed()
+        gone("Dandadan")
+    }
 }
 
 class ListMoveTest : AppTest() {
